The headline row of the partial cash-out sheet tells its owner when a drag may start, but it does not reliably tell it when the touch is over. If the user puts a finger on the row and simply lifts it, the owner hears that dragging is on and never hears that it is off, so it is left in the drag-on state until some later gesture happens to be cancelled. Every touch on the row should end with a drag-off signal, whether it is lifted or cancelled. Touch handling should also be set up once per row, not again on each bind.

The touch listener on the headline row reports to dragableCallack in two cases only. ACTION_DOWN invokes it with true, and ACTION_CANCEL invokes it with false. The comment above the checks says outright that other actions are not reported, and ACTION_UP is one of those others. Since the listener returns true for every event, the row does receive the ACTION_UP of an ordinary touch. It just says nothing about it.

That is where the state goes wrong. A gesture ends in one of two ways: the finger lifts, or a parent takes the gesture over and the view gets a cancel. Only the second is treated as an ending. A quick tap delivers ACTION_DOWN and then ACTION_UP, and today the owner receives a single true. The same happens when someone rests a finger on the row, moves it slightly and lets go before anything intercepts. The owner probably uses the flag to allow or block dragging of the bottom sheet, so a leftover true would let touches elsewhere on the sheet move it when they should not. What the owner really does with the flag still has to be checked, but an on signal with no matching off is wrong for any reader of it.

The fix is to treat ACTION_UP the same as ACTION_CANCEL. I prefer to rewrite the body around a small mapping from a motion event to an optional Boolean: true for the start, false for either ending, null for everything else. The listener then only forwards a non-null answer and consumes the event. A third if block next to the present two would work too, but it would repeat the callback call once more and leave the rule for what counts as an ending scattered over separate checks. In the mapping, both endings sit on one branch.

I also consider remembering whether a drag is in progress and reporting only changes. I decide against it. If the owner resets its own state between touches, a remembered flag in the holder could suppress a true that the owner needs. Today every ACTION_DOWN reports true, and keeping that unconditional is safer and needs no extra field.

Taking the two gestures with values: for a tap, the actions are 0 and 1, and the callback now gets true and nothing more; afterwards it gets true, then false. For a gesture that a parent intercepts, the actions might be 0, 2 and 3, and the callback gets true, then false both before and after, because the move maps to null. A second finger on the row arrives as a pointer action, not as a down or an up. I read actionMasked, which drops the pointer index, and those actions still fall through to null, so only the last finger leaving ends the gesture.

The listener is currently attached at the end of bind, so every rebind builds a new one. Nothing in it depends on the bound data: it uses only the callback given to the constructor. The gesture belongs to the row's view, not to the model shown in it, so I attach it in an init block. The binder constructs the holder with the binding and the callback and then calls bind on it, and both calls keep their shape. The listener is in place before the first bind, and filling the row no longer touches it.

dragBottomSheet is public, so I keep its name, its nullable View parameter and its silence when the view is null. A null event also stays silent, since the mapping gives null for it. The callback remains optional. The class comment says the listener is reattached on every bind, which stops being true, so it has to describe the single attachment and the paired signals instead.

A test should send a down and an up to the root view and expect true followed by false, then do the same with a down, a move and a cancel, expecting nothing for the move. Binding the same holder twice before the touch should still give exactly one signal for each end of the gesture. A holder built with a null callback should take the same events without failing. The one difference an owner will notice is the additional false when a finger lifts.

@@ -2,7 +2,8 @@
  * Fills the cash-out headline from a CashOutHeadLineViewModel: the title and the bet-type line,
  * the current cash-out value with its colour and up/down indicators, and the stake, profit and
  * return amounts. It also turns touches on the whole row into drag on/off signals for the owner.
- * The drag listener is reattached on every bind.
+ * The drag listener is attached once, when the holder is created. Each touch gives a drag-on
+ * signal when it starts and a drag-off signal when it ends, whether it is lifted or cancelled.
  */
 package norbevel.novi.sportsbook.ui.adapters.binders.partialCashOutBinders
 
@@ -17,6 +18,11 @@
     private val binding: HolderPartialCashoutHeadlineBinding,
     val dragableCallack: ((dragable: Boolean) -> Unit)?
 ) : BaseItemViewHolder<CashOutHeadLineViewModel>(binding.root) {
+
+    init {
+        // The listener uses nothing from the bound data, so it does not belong in bind.
+        dragBottomSheet(binding.root)
+    }
 
     override fun bind(data: CashOutHeadLineViewModel) {
         // Accumulator bets show a title resource and a count of matches, formatted into
@@ -38,31 +44,25 @@
         binding.partialBetAmount.text = data.getBetValue()
         binding.partialProfitValue.text = data.getBetProfit()
         binding.partialReturnsValue.text = data.getBetReturn()
-
-        dragBottomSheet(binding.root)
-
     }
 
     fun dragBottomSheet(view: View?) {
+        view?.setOnTouchListener { _, event ->
+            dragSignalFor(event)?.let { dragable -> dragableCallack?.invoke(dragable) }
 
+            // Returning true consumes every touch on the view, so the listener keeps
+            // receiving the rest of the gesture, including the action that ends it.
+            true
+        }
+    }
 
-        view?.let {
-
-            // ACTION_DOWN reports true and ACTION_CANCEL reports false. Other actions are not
-            // reported. A null event falls back to 0, which matches neither check.
-            view.setOnTouchListener { v, event ->
-                if (event?.action == MotionEvent.ACTION_DOWN) {
-                    dragableCallack?.invoke(true)
-                }
-                if (event?.action ?: 0 == MotionEvent.ACTION_CANCEL) {
-                    dragableCallack?.invoke(false)
-                }
-
-                // Returning true consumes every touch on the root view, so the listener keeps
-                // receiving the rest of the gesture.
-                true
-            }
+    // True when a gesture starts, false when it ends by lifting or by cancellation. Null means
+    // there is nothing to report: moves, extra fingers or a null event.
+    private fun dragSignalFor(event: MotionEvent?): Boolean? {
+        return when (event?.actionMasked) {
+            MotionEvent.ACTION_DOWN -> true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> false
+            else -> null
         }
-
     }
 }
